An update download that DownloadManager still reports as pending, running or paused is treated as failed the moment the verification step looks at it. The app then falls back to normal startup, although the APK may be seconds away from complete. The step should wait while such a download is under way and carry on to verification once it succeeds. It must not wait forever: when no new data arrives for 30 seconds, it should end in the same failure path and log message as now. Failed or missing downloads must still be rejected at once, and finished ones accepted without delay.

The present code queries DownloadManager exactly once and reduces the answer to a single Boolean, `successful`. Any status other than `STATUS_SUCCESSFUL` is logged as "Download not successful" and becomes false, so `uri` is null. According to the header comment, a download without a URI leads to `StartupCoroutine`, and no hashing happens. That is the right outcome for `STATUS_FAILED`, but `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` take the same path, although none of them says that the download has failed.

The cause is that a question with three answers is squeezed into two. A download can be finished, dead or still on its way, and the Boolean has no room for the last case. Callers that start this step from a completion broadcast probably never meet it. A caller that picks up a stored id after a restart could meet it easily, and the function takes any `downloadId` without asking for a finished one. The function is already a suspend function, so it can wait without holding a thread between looks.

I want to wait inside this step and not return a new "not yet" result. The function returns nothing today, so a new result would push the waiting onto every caller. Listening for the completion broadcast is another option, but it needs a receiver to be registered and unregistered, and it still needs a query to catch a download that ended just before registration. The broadcast also says nothing about a download that has stalled. Repeating the existing query every 500 ms is simpler, and it reads the same row that the decision rests on.

The harder question is when to stop. A fixed total limit would punish a slow connection that is making steady progress, while no limit at all could leave the user waiting for hours on a paused download. I therefore measure lack of progress: `COLUMN_BYTES_DOWNLOADED_SO_FAR` is compared between consecutive reads, and any change sets the idle time back to zero. After 30 seconds without a change the wait ends. I compare for inequality and not for growth, because a download that restarts from zero is active again and deserves a fresh allowance.

Take a download that is running when the step begins, with status 2, reason 0 and 6,000,000 bytes so far. Under the present lines, 2 differs from `STATUS_SUCCESSFUL`, which is 8, so the log says "Download not successful: status=2, reason=0" and `uri` is null. Under the new lines the row counts as unfinished and is read again after 500 ms. If the second read gives 7,500,000 bytes, the idle time stays at zero. Once a later read gives status 8, the loop ends, `successful` is true and `getUriForDownloadedFile` is called.

Now take a download that is paused with status 4 and reason 1, and whose byte count never moves. The present lines reject it immediately with "Download not successful: status=4, reason=1". The new lines read it 60 more times, adding 500 ms of idle time for each, and leave the loop at 30,000 ms. The row is then still paused, so the same message is logged with the same two values and `uri` is null as before. The only difference for that download is the delay, which is the price of giving it a chance to resume.

The other outcomes should not change. A row with `STATUS_SUCCESSFUL` or `STATUS_FAILED` is not unfinished, so the loop body never runs and one query settles the matter. An empty cursor gives null, which counts as failure without a log line, as it does now. The same holds if the row disappears during the wait, for instance because the user cancels the download. A missing status column still reads as 0, which is neither successful nor unfinished, so it is rejected at once. A missing byte column also reads as 0, which simply means that no progress is ever seen and the 30-second limit applies.

Reading the row moves into its own function, because it now happens more than once and must close its cursor each time. Status, reason and byte count travel together in a small private class, so the final log message describes the same read that ended the wait. The failure log stays outside the loop; otherwise a slow download would write an error every half second. Cancellation needs no extra work, since `delay` throws when the coroutine is cancelled and nothing around the loop catches it.

Callers will notice that the call can now stay suspended for as long as data keeps arriving, plus at most about 30 seconds of silence. Whether a caller shows something sensible in that time, or runs under a time limit of its own, still has to be checked. The queries run on the caller's dispatcher, as the single query does today. The header comment also has to describe the wait, because it currently speaks only of checking that the download finished.

Tests should use a fake download row and virtual time, which works because idle time is counted in polls and not read from a clock. They should pin down that a running row that later succeeds yields a URI, and that a paused row with a fixed byte count is given up after 30 seconds with its status and reason logged. One case should let the byte count change after 29 seconds and check that the wait continues beyond 30. Further cases should confirm that successful, failed and absent rows are settled by one query with no delay, and that a row that vanishes during the wait ends in failure.

@@ -1,5 +1,6 @@
 /*
- * Checks that a DownloadManager download finished, hashes the downloaded file with SHA-256 and
+ * Waits while a DownloadManager download is still pending, running or paused, and gives up once its
+ * byte count has stood still for 30 seconds. Then hashes the downloaded file with SHA-256 and
  * compares the result with the hash in the update metadata. The outcome is then handed to
  * ApkInstallCoroutine on the main thread. If the download row is missing, the download did not
  * succeed or it has no file URI, StartupCoroutine runs on the main thread instead and no hashing
@@ -15,9 +16,22 @@
 import app.update.RemoteUpdateInfo
 import com.garnobex.Chess.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.util.Locale
+
+// How often an unfinished download is read again, and how long its byte count may stand still before
+// the wait is given up.
+private const val DOWNLOAD_POLL_MS = 500L
+private const val DOWNLOAD_STALL_MS = 30_000L
+
+private class ApkDownloadRow(val status: Int, val reason: Int, val bytesSoFar: Long) {
+    val unfinished: Boolean
+        get() = status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+}
 
 internal suspend fun apkVerifyTask(
     context: Context,
@@ -27,21 +41,12 @@
     statusFlow: MutableState<Any?>
 ) {
     val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    // The cursor is closed by use, and an empty result means no row exists for this id, which
-    // counts as failure.
-    val successful = dm.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-        if (!cursor.moveToFirst()) return@use false
-        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-        // A missing column reads as 0, which never equals STATUS_SUCCESSFUL, so it also counts as
-        // failure.
-        val status = if (statusIndex >= 0) cursor.getInt(statusIndex) else 0
-        if (status != DownloadManager.STATUS_SUCCESSFUL) {
-            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-            val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else 0
-            AppLogger.e("AppUpdate", "Download not successful: status=$status, reason=$reason")
-            return@use false
-        }
-        true
+    // No row for this id counts as failure, and so does a download that is still unfinished when
+    // the wait is given up.
+    val row = awaitDownloadRow(dm, downloadId)
+    val successful = row?.status == DownloadManager.STATUS_SUCCESSFUL
+    if (row != null && !successful) {
+        AppLogger.e("AppUpdate", "Download not successful: status=${row.status}, reason=${row.reason}")
     }
     val uri = if (successful) dm.getUriForDownloadedFile(downloadId) else null
 
@@ -95,3 +100,32 @@
     // false result and decides what to do.
     withContext(Dispatchers.Main) { ApkInstallCoroutine(verified, context, uri, callback as c.h_2, statusFlow, null).n(Unit) }
 }
+
+// Returns the last row read, or null as soon as no row exists for this id. Any change of the byte
+// count restarts the stall limit, so a slow download that still makes progress is not cut off.
+private suspend fun awaitDownloadRow(dm: DownloadManager, downloadId: Long): ApkDownloadRow? {
+    var row = readDownloadRow(dm, downloadId) ?: return null
+    var idleMs = 0L
+    while (row.unfinished && idleMs < DOWNLOAD_STALL_MS) {
+        delay(DOWNLOAD_POLL_MS)
+        val next = readDownloadRow(dm, downloadId) ?: return null
+        idleMs = if (next.bytesSoFar == row.bytesSoFar) idleMs + DOWNLOAD_POLL_MS else 0L
+        row = next
+    }
+    return row
+}
+
+private fun readDownloadRow(dm: DownloadManager, downloadId: Long): ApkDownloadRow? =
+    dm.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        // A missing column reads as 0, which is no valid status, so it counts as failure.
+        fun column(name: String): Long {
+            val index = cursor.getColumnIndex(name)
+            return if (index >= 0) cursor.getLong(index) else 0L
+        }
+        ApkDownloadRow(
+            status = column(DownloadManager.COLUMN_STATUS).toInt(),
+            reason = column(DownloadManager.COLUMN_REASON).toInt(),
+            bytesSoFar = column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+    }
